The limited-sale countdown on the product detail screen never comes back after the user leaves it. The timer is stopped whenever the activity is hidden, for example when the user switches apps, opens the share screen or opens the order page, and nothing starts it again on return. The remaining time then sits frozen and the page never reloads when the sale ends. When the screen returns to the foreground, a countdown that was paused this way should continue from the real remaining time. If the sale ended while the screen was hidden, the product should be reloaded, just as an expiring timer would do.

When `is_market` is 1 and a stop time is present, `showProduct` parses `getMarket_stop_time()` as epoch seconds. It subtracts `currentTimeMillis()/1000` from that value and builds a `CountdownTimer` over `stopTimeTv`. The timer's finish callback calls `presenter.loadProduct(productId, "")`. `onStop` stops that timer on purpose, so a hidden activity does not reload in the background. `onStart` only calls `initWebView()`, though, and nothing else recreates the timer. The stop time itself is a local variable inside `showProduct`, so once that method returns nothing remembers it.

The effect is that every trip away from the screen ends the countdown for good. Switching apps does this, and so do the share flow (ShareActivity) and the order flow (SubmitOrderActivity). The label probably keeps showing whatever it showed at the moment of stopping. The automatic reload when the sale ends never fires, so the user can keep looking at a sale price after the sale is over, until something else triggers a reload.

The fix needs the stop time to outlive `showProduct`. I am adding a `long marketStopTime` field, which stays 0 when there is no sale. The timer-building code moves out of `showProduct` into a `startMarketCountdown()` method that works from that field. It behaves exactly like the inline code: when `marketStopTime < now` it blanks `stopTimeTv` and starts nothing, an equal time still starts a 0-second timer, and any older timer is stopped before the new one replaces it. The one addition is that it returns whether it started a timer, so the resume path can tell a live sale from one that ended while the screen was hidden.

Restarting unconditionally in `onStart` would be wrong. Several places stop the countdown deliberately: `showErrorCode`, the no-network branch of the refresh button in `finishLoadMore`, `finishRefresh`, and the non-sale branch of `showProduct`. If `onStart` blindly restarted whenever a stop time was known, it would undo those decisions. The right signal is narrower: was a countdown running at the moment `onStop` paused it? I am adding two booleans for that. `countdownRunning` becomes true when `startMarketCountdown` starts a timer. It becomes false whenever the timer is stopped or its finish callback fires. `resumeCountdownOnStart` is set only by `onStop`, from `countdownRunning` as it was just before the stop.

To keep those flags honest, the scattered try/catch blocks around `countDownTimer.stop()` with empty catches become calls to a `stopMarketCountdown()` helper. The helper does the same guarded stop, so a timer that was never created still throws and is swallowed as before. It also clears both flags. In `onStop` the order matters: remember `countdownRunning`, call the helper, then set `resumeCountdownOnStart` to the remembered value. `onDestroy` simply calls the helper, so nothing is left pending. The non-sale branch of `showProduct` keeps its own try/catch with `printStackTrace`, so its output stays the same. Next to it I reset `marketStopTime` to 0 and clear both flags, because a product without a sale has nothing to resume.

Once the stop-time field exists, a cheaper idea suggests itself: `onStart` could call `presenter.loadProduct` and let `showProduct` rebuild everything. That would work, but it refetches the whole product, reloads the web view and restarts the banner on every return from the share or order screen. It would also hit the network even when no sale is running. Restarting the timer locally from the remembered stop time costs nothing. A reload is only needed when the sale actually ended while the screen was hidden.

The `resumeMarketCountdown()` method called from `onStart` does this. It returns at once unless `resumeCountdownOnStart` is set. Otherwise it clears the flag and calls `startMarketCountdown()`. If that reports that no timer started because the stop time has passed, it calls `presenter.loadProduct(productId, "")`, which is the same call the finish listener would have made had the activity stayed visible. On the very first `onStart`, before any product has arrived, the flag is false and nothing happens, so the presenter call in `onCreate` is the only load, as before.

An example with stop time 1000. The product loads at time 900, so a 100-second timer starts. The user opens the share screen at 950, and `onStop` stops the timer with 50 seconds left. Today, returning at 980 leaves the label frozen at 50 seconds and no reload ever happens. With the change, `onStop` records that a countdown was running. `onStart` at 980 computes 1000 - 980 = 20 and starts a 20-second timer, which reloads the product when it ends.

A second example: same stop time, user returns at 1010. Today nothing happens at all. With the change, `startMarketCountdown` sees `1000 < 1010`, blanks `stopTimeTv` and returns false, so `resumeMarketCountdown` reloads the product. The server then decides whether the sale panel still shows.

The edge cases mostly concern which code paths clear the resume flag. If a load finishes while the activity is stopped and `showProduct` runs for a product on sale, it starts a timer in the background, just as it does today. `onStart` then leaves that timer running, because `startMarketCountdown` calls `stopMarketCountdown`, which clears the resume flag. That is harmless, because the background timer counts down from the same stop time. If the background load returns a product with no sale, the else branch clears the flag. Without that, `onStart` would see `marketStopTime` 0, treat the sale as expired and reload for nothing. If `showErrorCode` runs while hidden, the helper clears the flag, so an error stays what it is now: the countdown stays stopped.

The finish listener sets `countdownRunning` to false before it reloads. That way, a timer that ran out on its own is not reported as running if `onStop` happens during the reload. `finishRefresh` and the no-network branch of the refresh button behave as before apart from clearing the flags, so a countdown they stop is never revived by coming back to the screen.

Comments need attention too. The `showErrorCode` javadoc talks about "the try/catch" that absorbs the NullPointerException. That try/catch now lives in the helper, so the wording changes to say so. The `onStop` comment says stopping prevents a background reload. That stays true, but it should now also say that `onStart` resumes a countdown that was running. The comment in the sale branch of `showProduct` should say that the parsed stop time is kept, and its example and the already-passed rule now describe `startMarketCountdown`. Nothing changes for the callers that open this screen with the `product_id` extra: the adapter and the brand fragment still start it with the same extra.

A test should pin down three things using a controlled clock. First, after `onStop` and `onStart` with time remaining, a new timer starts with the remaining seconds, for example 20 for stop 1000 and return at 980. Second, after `onStop` and `onStart` past the stop time, exactly one `loadProduct(productId, "")` happens and the label is blank. Third, `showErrorCode` or a non-sale `showProduct` between `onStop` and `onStart` prevents any resume. It is also worth checking that the first `onStart`, before any product arrives, makes no presenter call.

@@ -73,6 +73,12 @@
 
     /** 倒计时器*/
     CountdownTimer countDownTimer = null;
+    /** 限时活动结束时间（秒），没有限时活动时为 0*/
+    private long marketStopTime = 0;
+    /** 倒计时是否正在运行*/
+    private boolean countdownRunning = false;
+    /** 倒计时被 onStop 暂停，回到前台时需要恢复*/
+    private boolean resumeCountdownOnStart = false;
 
     /** 商品购买的数量*/
     private int quantity =1;
@@ -147,16 +153,12 @@
         });
     }
     /**
-     * messageId is not used. The try/catch absorbs the NullPointerException thrown when no
-     * countdown has been created yet.
+     * messageId is not used. stopMarketCountdown absorbs the NullPointerException thrown when no
+     * countdown has been created yet, and the stopped countdown is not resumed by onStart.
      */
     @Override
     public void showErrorCode(int messageId) {
-        try {
-            countDownTimer.stop();
-        }catch (Exception e){
-
-        }
+        stopMarketCountdown();
         showLoading2();
     }
 
@@ -255,29 +257,12 @@
             //开启限时
             binding.isMarketLl.setVisibility(View.VISIBLE);
             // The stop time is parsed as epoch seconds, because it is compared with
-            // currentTimeMillis()/1000. A non-numeric value throws NumberFormatException. Example:
-            // stop 1000 and now 900 give delete = 100 seconds for the timer.
-            long delist = Long.valueOf(product.getMarket_stop_time());
-            long now = System.currentTimeMillis()/1000;
-            long delete = delist-now;
-            // When the stop time has already passed, the text is blanked and no timer starts. An
-            // equal time starts a 0-second timer.
-            if (delist < now){
-                binding.stopTimeTv.setText("");
-            }else {
-                // Each limited-sale load replaces the timer. When it finishes, it reloads
-                // this product.
-                if (countDownTimer!=null){
-                    countDownTimer.stop();
-                }
-                countDownTimer = new CountdownTimer(delete,binding.stopTimeTv,"", new CountdownTimer.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        presenter.loadProduct(productId, "");
-                    }
-                });
-                countDownTimer.start();
-            }
+            // currentTimeMillis()/1000. A non-numeric value throws NumberFormatException. It is
+            // kept in marketStopTime so onStart can restart the countdown after onStop paused it.
+            marketStopTime = Long.valueOf(product.getMarket_stop_time());
+            // Each limited-sale load replaces the timer, and its finish reloads this product. When
+            // the stop time has already passed, the text is blanked and no timer starts.
+            startMarketCountdown();
             // In the sale branch, marketPriceTv shows the RMB label with the sell price, and
             // priceText shows only the earn label with the profit.
             String market_price = getString(R.string.RMB)+" "+product.getSell_price();
@@ -292,6 +277,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a sale there is no countdown to resume when returning to the foreground.
+            marketStopTime = 0;
+            countdownRunning = false;
+            resumeCountdownOnStart = false;
             binding.isMarketLl.setVisibility(View.GONE);
             // Sell price 10 and profit 2 give "¥ 10" followed by the earn label, then " ：¥ 2".
             String money = "¥ "+product.getSell_price()+getString(R.string.earn)+" ："+"¥ "+product.getProfit();
@@ -495,6 +484,60 @@
     }
 
     /**
+     * Starts the limited-sale countdown for marketStopTime, replacing any running timer. When the
+     * stop time has already passed, the text is blanked, no timer starts and false is returned.
+     * An equal time starts a 0-second timer. Example: stop 1000 and now 900 give a 100-second
+     * timer.
+     */
+    private boolean startMarketCountdown() {
+        long now = System.currentTimeMillis()/1000;
+        long delete = marketStopTime-now;
+        if (marketStopTime < now){
+            binding.stopTimeTv.setText("");
+            return false;
+        }
+        stopMarketCountdown();
+        countDownTimer = new CountdownTimer(delete,binding.stopTimeTv,"", new CountdownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                presenter.loadProduct(productId, "");
+            }
+        });
+        countDownTimer.start();
+        countdownRunning = true;
+        return true;
+    }
+
+    /**
+     * Stops the countdown so it is not resumed by onStart. The catch covers a timer that was
+     * never created.
+     */
+    private void stopMarketCountdown() {
+        try {
+            countDownTimer.stop();
+        } catch (Exception e) {
+
+        }
+        countdownRunning = false;
+        resumeCountdownOnStart = false;
+    }
+
+    /**
+     * Restarts a countdown that onStop paused, using the real remaining time. If the sale ended
+     * while the activity was hidden, the product is reloaded as the finished timer would have.
+     */
+    private void resumeMarketCountdown() {
+        if (!resumeCountdownOnStart) {
+            return;
+        }
+        resumeCountdownOnStart = false;
+        if (!startMarketCountdown()) {
+            presenter.loadProduct(productId, "");
+        }
+    }
+
+    /**
      * Runs from onStart on every return to the foreground. It enables JavaScript, and the wide
      * viewport with overview mode fits the page to the screen width.
      */
@@ -635,6 +678,8 @@
         super.onStart();
         // 初始化webview
         initWebView();
+        // 恢复被 onStop 暂停的限时倒计时
+        resumeMarketCountdown();
         System.out.println("onStart");
     }
 
@@ -673,12 +718,10 @@
         super.onStop();
         System.out.println("onStop");
         // Stopping the countdown when the activity is hidden prevents a background reload from its
-        // finish callback. The catch covers a timer that was never created.
-        try {
-            countDownTimer.stop();
-        } catch (Exception e) {
-
-        }
+        // finish callback. A countdown that was running is remembered and resumed by onStart.
+        boolean wasRunning = countdownRunning;
+        stopMarketCountdown();
+        resumeCountdownOnStart = wasRunning;
         // Clearing "web" means the next detail screen uses the normal layout unless the flag is
         // set again before it opens.
         PreferenceUtil.getInstance(this).putString("web","");
@@ -691,11 +734,9 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("onDestroy");
-        // Repeats the onStop cleanup: the timer stop and the cleared "web" flag.
-        try {
-            countDownTimer.stop();
-        } catch (Exception e) {
-        }
+        // Repeats the onStop cleanup: the timer stop and the cleared "web" flag. Nothing is left
+        // to resume.
+        stopMarketCountdown();
         PreferenceUtil.getInstance(this).putString("web","");
     }
     /**
@@ -732,11 +773,7 @@
                     presenter.loadProduct(productId,"");
                 } else {
                     showToast(getString(R.string.network_error));
-                    try {
-                        countDownTimer.stop();
-                    } catch (Exception e) {
-
-                    }
+                    stopMarketCountdown();
                 }
             }
         });
@@ -748,11 +785,7 @@
     @Override
     public void finishRefresh() {
         // The countdown is stopped here too, then the offline view is hidden.
-        try {
-            countDownTimer.stop();
-        } catch (Exception e) {
-
-        }
+        stopMarketCountdown();
         binding.networkDisconnectView.setVisibility(View.GONE);
     }
 }
